The service screen tests can reach a list row only by its index among the RecyclerView's laid-out children. The helper's own comment warns that this index matches the adapter position only until an earlier row scrolls out of view. Tests therefore cannot safely reach a row further down a list, or the last row of a list whose length comes from server data. Asking for a position past the end waits instead of failing clearly. I want the tests to be able to read and tap a row by adapter position, and I want cases that show this agrees with the existing child-index reads.

Today every row the tests touch comes from the `row` helper. It finds the RecyclerView, waits until `getChildCount()` exceeds the requested position, and returns `getChildAt(position)`. Its javadoc says plainly that this is a child index and not an adapter position, and that the two agree only while no earlier row has scrolled out of view. `tapRow` is built on `row`, so every row click in the file has the same limit.

That works for the lists as they stand, because each test reads the first two or three rows of a short list. It leaves a gap, though. Nothing in the file can reach a row by where it sits in the adapter. A test that wants the last row of a list has to hard-code an index and hope the row is on screen, and that breaks as soon as the server data grows past one screen of rows.

The failure mode for a bad position is also poor. With the units list holding 2 items, `row(units, R.id.rec_list, 2)` waits for a third child that never appears. The test probably fails only when the inherited `waitFor` gives up, and the message would say nothing about the position being out of range.

So I want a companion helper, `rowAt`, that goes by adapter position. It waits first for at least one child to be laid out. That is the same signal `row` uses to know the data has arrived, and the adapter count is meaningless before it. It then reads `getItemCount()` and asserts that the position lies in range, with a message naming both numbers. Next it calls `scrollToPosition` so the row gets drawn, waits until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. With the 2-row units list, `rowAt(units, R.id.rec_list, 2)` now fails at once with "position 2 of 2 rows". `rowAt(units, R.id.rec_list, 1)` returns the second unit's row whether or not the first has scrolled away.

I also considered changing `row` itself to go by adapter position, since that would fix every caller at once. I won't. Some callers may rely on its current waiting rule. The history tab check in the order test, for one, reads row 1 right after a tab switch and leans on the child-count wait described in its comment. Swapping the meaning of a helper that five tests share is more than I need. A separate helper keeps the existing checks exactly as they are and adds the new path beside them. Alongside it I add `tapRowAt`, which clicks the row `rowAt` returns and then expects an activity through the inherited `open`, just as `tapRow` does for child indexes.

The lambdas in `rowAt` capture the `list` local and the `position` parameter. Neither is reassigned, so both are effectively final and the lambdas compile, in the same style as the one in `row`. I wait on `findViewHolderForAdapterPosition` rather than reading it once because the scroll only requests a layout. The holder probably exists only after the main looper has run. `waitFor` is presumably what drives that here, as it does in `row`.

One edge case is an empty list. `rowAt` would wait for a first child that never comes, just as `row` would. That is acceptable, since no test asks an empty list for a row. The empty other-services test checks `tv_null` and the list's visibility instead. The range assertion covers negative positions as well, because it tests both `position >= 0` and `position < count`.

For coverage, the other-services test already reads children 0, 1 and 2 and knows the list has three entries. I add an assertion that `rows` is 3. I also assert with `assertSame` that the third child is the very view `rowAt` returns for the last adapter position, computed as `rows(...) - 1` rather than written as a literal. That pins down that the two helpers agree when nothing has scrolled, and it sharpens the test with a count check it lacked.

A new test, `rowsAreReachedByAdapterPosition`, does the same on the units list. Position 0 from `row` and from `rowAt` must be the same view, and its texts must still read "คอนโดริมสวน" and "ห้อง A-101". The last unit, reached through the adapter count, must have at least one text. `tapRowAt` on position 0 must open `P_Productservice`, exactly as `tapRow` does in the units test. The new test then opens the order history and reads position 0 through `rowAt`, expecting "test" and "กำลังดำเนินการ", the same values the order test reads by child index. That way the new helper is checked against data the file already asserts, and no list contents need to be guessed.

Some comments have to follow. The file header speaks of "three private helpers" and names only `row`, `tapRow` and `rows`, so it needs to mention `rowAt` and say what it does. The `row` javadoc should point readers to `rowAt` when they need adapter positions. The comment in `rows` says the tests call `row` first so the data has arrived. With the new helper that should read `row` or `rowAt`. Both wait for a first child before the count means anything, although `rowAt` also reads the count itself.

The new assertion needs `assertSame`, which is not yet imported. I add it beside the other static JUnit imports. Everything else I use, `scrollToPosition`, `findViewHolderForAdapterPosition`, `getAdapter`, `itemView`, `waitFor` and `open`, is either on the RecyclerView class the file already imports or already called the same way in the file. No existing assertion is dropped or loosened, and every test keeps reaching its screens the way it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app's service screens from one activity to the next and check
  * what each one shows. Each test reaches its first screen through the inherited menu helper, or by
  * building the activity directly, then clicks rows, buttons and grid cells, asserting which
- * activity opens next and what its views contain. The three private helpers wrap the RecyclerView
- * steps the tests share: row waits for a laid-out child, tapRow clicks it and expects a given
+ * activity opens next and what its views contain. The private helpers wrap the RecyclerView
+ * steps the tests share: row waits for a laid-out child, rowAt scrolls to an adapter position and
+ * returns the row drawn there, tapRow and tapRowAt click one of those and expect a given
  * activity, and rows reads the adapter's count. List contents come from the base class's server
  * data, so any change to that data must come before the activity is built.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns a laid-out child by its index among the list's children, not by adapter position.
-     * The two agree only while no earlier row has scrolled out of view.
+     * The two agree only while no earlier row has scrolled out of view. Use rowAt when the adapter
+     * position is what matters.
      */
     private static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
@@ -60,6 +63,29 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Returns the row bound to an adapter position, scrolling the list so that it is drawn. Unlike
+     * row, this stays correct once earlier rows have scrolled out of view.
+     */
+    private static View rowAt(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        // The count is read only after the first child exists, so that the data has arrived, and a
+        // position past the end fails at once instead of waiting for a row that never comes.
+        waitFor(() -> list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so the holder may appear a little later.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row bound to an adapter position and expects an activity of class cls. */
+    private static Activity tapRowAt(Activity a, int listId, int position, Class<? extends Activity> cls) {
+        rowAt(a, listId, position).performClick();
+        return open(a, cls);
+    }
+
     private static Activity tapRow(Activity a, int listId, int position, Class<? extends Activity> cls) {
         row(a, listId, position).performClick();
         return open(a, cls);
@@ -67,7 +93,7 @@
 
     private static int rows(Activity a, int listId) {
         // Counts the adapter's items, including rows not drawn, and does not wait. The tests
-        // therefore call row on the same list first, so the data has already arrived.
+        // therefore call row or rowAt on the same list first, so the data has already arrived.
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
@@ -76,6 +102,9 @@
         Activity a = fromMenu(R.id.btn_home, R.id.menu_other_service, ActivityOtherService.class);
         assertEquals(Arrays.asList("ซักรีด", "เรียกรถ", "สั่งอาหาร"),
                 Arrays.asList(texts(row(a, R.id.list, 0)).get(0), texts(row(a, R.id.list, 1)).get(0), texts(row(a, R.id.list, 2)).get(0)));
+        // The last row, reached by adapter position, is the same view as the third child.
+        assertEquals(3, rows(a, R.id.list));
+        assertSame(row(a, R.id.list, 2), rowAt(a, R.id.list, rows(a, R.id.list) - 1));
         // The second row starts an external intent, not an app activity. getNextStartedActivity
         // takes that intent and checks its Play Store data URI.
         row(a, R.id.list, 1).performClick();
@@ -209,4 +238,21 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.lin_review).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.txt_desc).getVisibility());
     }
+
+    @Test
+    public void rowsAreReachedByAdapterPosition() throws Exception {
+        Activity units = fromMenu(R.id.btn_niti, R.id.menu_product_service, P_ActivityProductService.class);
+        // While nothing has scrolled, the child at an index and the row bound to the same adapter
+        // position are one view.
+        assertSame(row(units, R.id.rec_list, 0), rowAt(units, R.id.rec_list, 0));
+        assertEquals(Arrays.asList("คอนโดริมสวน", "ห้อง A-101"), texts(rowAt(units, R.id.rec_list, 0)));
+        // The last row is reached through the adapter's count rather than a fixed index.
+        View last = rowAt(units, R.id.rec_list, rows(units, R.id.rec_list) - 1);
+        assertFalse(texts(last).isEmpty());
+        // Tapping a unit by adapter position opens its services, as tapRow does by child index.
+        tapRowAt(units, R.id.rec_list, 0, P_Productservice.class);
+
+        Activity orders = fromMenu(R.id.btn_niti, R.id.menu_order_history, P_OrderHistory.class);
+        assertEquals(Arrays.asList("test", "กำลังดำเนินการ"), texts(rowAt(orders, R.id.recycleview, 0)));
+    }
 }
